The apps card always asks the dashboard to switch to the manage-apps card once free space is at or below a fixed 500 MB. Hosts can neither pick a different limit nor turn the jump off. The limit should be configurable when the card is created, and the current behaviour should stay the default.

Today `showAppsData` compares `free` against the literal `524288000L` and calls `switchToAppsTab()` whenever `free` is at or below it. That happens on every loaded result. The limit is hard-coded, so a screen that builds this card has no say in when the dashboard gets pulled over to card type 3. On a small device 500 MB may be normal. A host that shows the card somewhere the jump is unwanted cannot suppress it either.

I want the limit to be a constructor argument stored in a final field. The existing single-argument constructor delegates with a named default equal to the old literal, so `new AppsCardView(getContext())` in the dashboard fragment keeps exactly today's behaviour. A negative value means "never switch". That gives hosts an off switch without a second flag. Zero stays a legitimate threshold meaning "only when completely full". I considered a setter instead, but the threshold is fixed for the card's life. A final field set in the constructor keeps it simple and avoids a result racing a later setter call. The field is assigned after `super(context)`. `showAppsData` only runs from receiver callbacks that come after the service connects, so the value is always set by then.

The condition becomes `lowSpaceThreshold >= 0 && free <= lowSpaceThreshold`, and the comments around it must stop claiming a fixed 500 MB. The legend, subtitle and chart slices do not depend on the threshold and stay as they are. The comparison stays inclusive, as before.

Take free = 400 MB (419430400 bytes). Under the present lines it is at or below 524288000, so the card switches. With the default constructor it still switches. With a threshold of 268435456 (256 MB) it does not. With a threshold of -1 it never switches, even at free = 0. A test should pin down that free exactly equal to the threshold still triggers and that a negative threshold never does.

@@ -72,8 +72,24 @@
         }
     };
 
+    /**
+     * Default free-space limit in bytes: 500 × 1024 × 1024, i.e. 500 MB.
+     */
+    private static final long DEFAULT_LOW_SPACE_THRESHOLD = 524288000L;
+
+    /**
+     * Free space in bytes at or below which a loaded result asks the dashboard for the manage-apps
+     * card; a negative value turns that request off.
+     */
+    private final long lowSpaceThreshold;
+
     public AppsCardView(final Context context) {
+        this(context, DEFAULT_LOW_SPACE_THRESHOLD);
+    }
+
+    public AppsCardView(final Context context, final long lowSpaceThreshold) {
         super(context);
+        this.lowSpaceThreshold = lowSpaceThreshold;
     }
 
     /**
@@ -142,10 +158,10 @@
      */
     private void showAppsData(int appsCounts, long apps, long other, long free, int appsPercent, int otherPercent) {
 
-        // 500 MB of free space or less
-        if (free <= 524288000L) {
-            // 524288000 is 500 × 1024 × 1024 bytes. At or below it, every result asks the dashboard
-            // for the manage-apps card (type 3).
+        // Free space at or below lowSpaceThreshold (500 MB by default)
+        if (lowSpaceThreshold >= 0 && free <= lowSpaceThreshold) {
+            // At or below the threshold, every result asks the dashboard for the manage-apps card
+            // (type 3). A negative threshold turns this off.
             switchToAppsTab();
         }
 
